The payment success screen shows the confirmation code, the amount and the merchant name, but the user cannot pass them on. A customer often has to show or send the code to the merchant or keep it as a receipt, and today that means copying it by hand. Long-pressing the confirmation code should offer the platform share sheet with the merchant name, the amount, the order number and the code. After sharing, the user should come back to the success screen, not find it closed. The order number should also survive recreation of the screen so a share after rotation still has it.

The activity fills three TextViews in onCreate, from Intent extras on first creation and from the saved Bundle after recreation. Nothing lets the user do anything with the confirmation code except read it. Reading a code off the screen and typing it somewhere else is exactly the kind of step where people make mistakes. Offering a share from the code itself is the smallest useful addition.

I wire the share to a long press on verificationCodeTxt, set in code with View.OnLongClickListener. A dedicated share button would need a new view and an onClick entry in the layout. I only want to touch this class, and the code view is the obvious thing a user presses on. I register the listener only when confirmCode is non-null and non-empty. The no-extras path sets confirmCode to null, and there is nothing meaningful to share then.

The payload is plain text built from the fields the screen already holds. It has the company name when there is one, then the amount formatted with StaticValues.doubleToStringFormated plus the coinSymbol string (the same expression the amount label uses), then the order id as "#" followed by the number when it is above 0, then the code. I send it as an ACTION_SEND Intent of type "text/plain" through Intent.createChooser with a null title, so no new string resource is needed. Before starting it I check resolveActivity against the package manager, so a device with no share target does nothing instead of throwing.

The order id needs attention. Today orderId comes from the extras but is not written in onSaveInstanceState, and the comment in the restore branch says so: after recreation it keeps its default of 0. If the share text includes the order reference, a rotation before sharing would silently drop it. So I save it with putLong under "orderId", the same key the extras use, and restore it with getLong. getLong returns 0 for a Bundle that lacks the key. A state saved before this change therefore still restores the way it does now, with orderId at 0. I rewrite that comment, because it would otherwise be false.

The harder part is onResume. It finishes the activity whenever StaticValues.openFlow is false, and then it unconditionally sets openFlow to false. The existing comment spells out the consequence: the next resume of this screen finishes it. Launching the chooser pauses this activity, and coming back resumes it, so with the present lines the screen would close as soon as the user returns from sharing. That would feel like a bug in the new feature.

I add a field, returningFromShare, and set it to true just before startActivity. In onResume I compute keepOpen as returningFromShare and StaticValues.mainActAlive, clear the flag at once, and finish only when openFlow is false and keepOpen is false. I keep the mainActAlive condition on purpose. If the main activity is gone, the screen should still close as it does today, and the line that forces openFlow to false in that case stays as it is. openFlow is still cleared at the end of onResume, so any later resume that does not come from a share still finishes the screen. I mend the comment to say so.

I considered leaving openFlow alone and toggling it to true before sharing. That global is shared by every flow screen, though, and setting it from here could keep other screens open that should close. A flag local to this activity limits the exception to this one return path. The flag is not saved in the Bundle. If the process dies while the chooser is open, the screen finishes on return, which matches today's behaviour and is acceptable.

Here is an example. Extras carry CompanyName "Cafe", Amount 12.5, orderId 345 and ConfirmationCode "AB12". Today a long press on the code does nothing. With the new lines it opens the chooser with four lines of text: "Cafe", the formatted 12.5 followed by a space and the coin symbol, "#345", then "AB12". After sharing, onResume sees returningFromShare true and mainActAlive true and keeps the screen. If the activity was recreated first, orderId is now restored to 345 rather than 0, so "#345" still appears. Take another case: orderId is absent from the extras, so getLong gives 0. Then the order line is left out and the text is just company, amount and code.

Nothing else changes. The labels get the same text, continueBtn and backBtnPressed still finish, the analytics call in onStart is untouched, and the three existing Serializable keys keep their names and types.

A test should pin down several things. The share text should have the four-line shape for a full set of extras, and should leave out the order line when orderId is 0. No long-press listener should be registered when confirmCode is null. A resume right after a share should not finish the activity, while a second plain resume should. With mainActAlive false, a resume after a share should still finish. Finally, orderId should round-trip through onSaveInstanceState.

@@ -7,6 +7,7 @@
 
 import Statics.StaticValues;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 	TextView merchantTxt;
 	TextView verificationCodeTxt;
 	long orderId;
+	boolean returningFromShare;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,9 @@
             	companyName = extras.getString("CompanyName");
             }
         } else {
-        	// Restores the three values saved in onSaveInstanceState. orderId is not saved, so
-        	// after recreation it keeps its default of 0.
+        	// Restores the values saved in onSaveInstanceState. orderId is read with getLong,
+        	// so a state saved without it gives 0.
+        	orderId = savedInstanceState.getLong("orderId");
         	confirmCode= (String) savedInstanceState.getSerializable("ConfirmationCode");
         	// amount was stored boxed as a Double, so this cast unboxes it.
         	amount = (Double) savedInstanceState.getSerializable("Amount");
@@ -56,6 +59,17 @@
         amountTxt.setText(StaticValues.doubleToStringFormated(amount)+" "+ getString(R.string.coinSymbol));
         merchantTxt.setText(companyName);
         verificationCodeTxt.setText(confirmCode);
+        
+        // Long-pressing the confirmation code opens a share chooser with the payment details.
+        if (confirmCode != null && confirmCode.length() > 0) {
+        	verificationCodeTxt.setOnLongClickListener(new View.OnLongClickListener() {
+        		@Override
+        		public boolean onLongClick(View v) {
+        			shareConfirmation();
+        			return true;
+        		}
+        	});
+        }
     }
 	
 	@Override
@@ -64,6 +78,7 @@
 		outState.putSerializable("ConfirmationCode", confirmCode);
 		outState.putSerializable("Amount", amount);
 		outState.putSerializable("CompanyName", companyName);
+		outState.putLong("orderId", orderId);
 	}
 	
 	@Override 
@@ -80,12 +95,15 @@
        if(!StaticValues.mainActAlive){
     		StaticValues.openFlow = false;
     	}
-    	if(!StaticValues.openFlow){
+    	// Coming back from the share chooser keeps this screen open, unless the main activity is gone.
+    	boolean keepOpen = returningFromShare && StaticValues.mainActAlive;
+    	returningFromShare = false;
+    	if(!StaticValues.openFlow && !keepOpen){
     		finish();
     	}
     	
     	// Cleared after the check, so the next resume of this screen or any other flow screen
-    	// finishes it.
+    	// finishes it, except a resume of this screen right after sharing.
     	StaticValues.openFlow = false;
     }
 	
@@ -98,4 +116,28 @@
 		finish();
 	}
 	
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		if(companyName != null && companyName.length() > 0){
+			text.append(companyName).append("\n");
+		}
+		text.append(StaticValues.doubleToStringFormated(amount)).append(" ").append(getString(R.string.coinSymbol));
+		if(orderId > 0){
+			text.append("\n#").append(orderId);
+		}
+		text.append("\n").append(confirmCode);
+		return text.toString();
+	}
+	
+	public void shareConfirmation(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if(shareIntent.resolveActivity(getPackageManager()) == null){
+			return;
+		}
+		returningFromShare = true;
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+	
 }
